The loader offers shift time for voluntary time off right up to the current moment. A block already in progress is cut to start now, so an employee can be offered time that begins immediately, with no margin for approval or handover.

Let whoever creates the loader state a minimum notice in milliseconds. Time before the current moment plus that notice must not be offered: blocks that end by then disappear, and blocks running across it start there. A negative notice should be rejected with an IllegalArgumentException. Code that states no notice must get the same blocks as today.

The loader reads System.currentTimeMillis() once in its constructor and keeps the value in the field now. When it turns the day's events into intervals, that value is the only cut-off. An event whose end is at or before now is skipped, and one that started earlier has its start moved up to now. The rule is sound for removing past time, but it also means the earliest offered moment is always this very instant, and nothing lets a caller ask for a later one.

The need follows from how the offer is used. Time off starting at the second the loader is created leaves no room for anybody to approve it or cover the work. With the present lines, an event from 09:00 to 12:00 seen at 10:30 becomes an interval from 10:30 to 12:00. An event from 09:00 to 10:45 seen at the same moment becomes a fifteen minute interval starting at once, which is hardly useful to a site that wants half an hour of warning.

Both existing comparisons already do the right thing for any cut-off, so I only need to move the cut-off itself. I make it the creation time plus a minimum notice and use it wherever now is used in the loop. With thirty minutes of notice at 10:30 the cut-off is 11:00. The 09:00 to 12:00 event then yields 11:00 to 12:00, and the 09:00 to 10:45 event is dropped because 10:45 is not after 11:00. An event from 13:00 to 17:00 passes through whole in either case.

The notice belongs in the constructor. I considered making it an argument of getShiftBlockForDay, but that method caches its result by processing type, so the first notice asked for would silently win over later ones. A setter has the same flaw, since it could be called after a list has been cached. Fixing the value at construction keeps one cut-off for every block the loader builds, which is what the comment beside the clock reading already promises. Letting callers trim the finished intervals would also work, but they would have to repeat the skip and clip rules that live here.

AdvancedVtoDataLoader creates this class and asks it for the shift and its blocks, so the five-argument constructor has to stay. It delegates with a notice of zero, and adding zero to the clock reading gives exactly the cut-off used now. The first event above still comes out as 10:30 to 12:00 on that path. Turning the notice on for real requests is a separate decision for that caller, and probably depends on where such a setting would be kept.

A negative notice needs an answer, because it would put the cut-off in the past and let elapsed time back into the offer. That contradicts the purpose of the filter, so I reject it with an IllegalArgumentException carrying the value, before any field is assigned. Zero stays legal, as it is the default. I do not guard against a notice so huge that the addition overflows. A sensible notice is minutes or hours, and a check for that extreme would add noise for little gain.

The field also deserves a new name. Leaving it as now while it holds a moment in the future would mislead the next reader, and it is private, so renaming it costs nothing outside the class. The comments around the skip and the clip speak of events already over or starting now, and the method's Javadoc mentions only past datetimes; all of these have to describe the new cut-off. Time-off events are still skipped before the time check, and the paid or unpaid tag is still chosen after it, so neither rule is affected.

Tests should pin down the boundary and the default. An event ending exactly at the cut-off must vanish, one crossing it must start there, and one beginning later must keep its own start. The five-argument constructor should give the same blocks as an explicit zero, and minus one should throw. Because the clock is read inside the constructor, a test has to place its events well away from the boundary or bracket the creation time and assert a range for the clipped start; the exact-boundary case probably needs a controlled clock.

@@ -53,7 +53,8 @@
     private final Date vtoEnd;
     private final Date partialStart;
     private final Date partialEnd;
-    private final long now;
+    // Earliest time that may still be offered: creation time of this loader plus the minimum notice.
+    private final long earliestOfferTime;
 
     private static final int EVENT_SHIFT_AND_TIME_OFF = 640;
 
@@ -71,18 +72,43 @@
                                  Date vtoEnd,
                                  Date partialStart,
                                  Date partialEnd) {
+        this(employeeId, vtoStart, vtoEnd, partialStart, partialEnd, 0L);
+    }
+
+    /**
+     * Construct an instance of the loader that also keeps a minimum notice free before any offered time
+     *
+     * @param employeeId          The id of the employee. Events are loaded for this id
+     * @param vtoStart            The start date of the vto request
+     * @param vtoEnd              The end date of the vto request
+     * @param partialStart        The partial time start date of the vto request
+     * @param partialEnd          The partial time end date of the vto request
+     * @param minimumNoticeMillis The time from now, in milliseconds, that must not be offered.
+     *                            Zero offers everything that is not in the past
+     * @throws IllegalArgumentException if the minimum notice is negative
+     */
+    public ShiftAssignmentLoader(ID employeeId,
+                                 Date vtoStart,
+                                 Date vtoEnd,
+                                 Date partialStart,
+                                 Date partialEnd,
+                                 long minimumNoticeMillis) {
+        if (minimumNoticeMillis < 0) {
+            throw new IllegalArgumentException("Minimum notice must not be negative: " + minimumNoticeMillis);
+        }
         this.employeeId = employeeId;
         this.vtoStart = vtoStart;
         this.vtoEnd = vtoEnd;
         this.partialStart = partialStart;
         this.partialEnd = partialEnd;
-        // Captured once, so every block built by this loader uses the same cut-off for past time.
-        now = System.currentTimeMillis();
+        // Captured once, so every block built by this loader uses the same cut-off.
+        earliestOfferTime = System.currentTimeMillis() + minimumNoticeMillis;
     }
 
     /**
      * Makes a list of shift blocks for the day, caching the result.
-     * Also filters out past datetimes
+     * Also filters out past datetimes and those that fall
+     * within the minimum notice
      *
      * @param type The processing type for which we load. Determines which shift is used
      * @return List representing shift blocks for the day
@@ -121,15 +147,15 @@
             if (evt.getEventType() == Event.EVENT_TYPE_TIME_OFF) {
                 continue;
             }
-            //Skip events that have already occurred
-            if (evtEndTime <= now) {
-                // An event ending exactly now is treated as already over.
+            //Skip events that are over by the earliest time we may offer
+            if (evtEndTime <= earliestOfferTime) {
+                // An event ending exactly at that time has nothing left to offer.
                 continue;
             }
-            // An event already in progress is clipped to start now, so only the remaining time is
-            // offered. Example: an event from 09:00 to 12:00 with now at 10:30 becomes 10:30 to
-            // 12:00.
-            long intervalStartTime = evtStartTime < now ? now : evtStartTime;
+            // An event that starts before the earliest offer time is clipped to it, so only the
+            // remaining time is offered. Example: at 10:30 an event from 09:00 to 12:00 becomes
+            // 10:30 to 12:00 without notice, and 11:00 to 12:00 with 30 minutes of notice.
+            long intervalStartTime = evtStartTime < earliestOfferTime ? earliestOfferTime : evtStartTime;
             // Unpaid events are tagged separately so later steps can drop them with
             // filterOutUnpaidIntervals.
             VtoIntervalType tag = evt.getPaid() ? VtoIntervalType.ALLOWED : VtoIntervalType.ALLOWED_UNPAID;
